Code that builds or inspects these restart lambdas can only tell which composable a given object replays by comparing the public `variant` field against bare numbers from 0 to 4. The meaning of each number lives only in comments, so a caller checking for the unbind screen has to hard-code 4 and hope the numbering never shifts. I would like the five targets exposed as named public constants that callers can compare `variant` against, with every constructor and every branch of the replay using those same names, so the numbering is defined in one place. Existing numeric values and replay behaviour must stay the same.

The class is a single `Function2` that stands in for five different restart lambdas. Each of its five constructors writes a literal into the final `variant` field: the info dialog content constructor writes 0, the large empty state one writes 1, the tooltip one writes 2, the payment auth one writes 3 and the unbind screen one writes 4. `invoke` then switches on that field with `case 0` through `case 3` and a `default` branch that serves the unbind screen, casting the shared `Object` slots back to whatever the matching constructor stored.

`variant` is public and final, so it is part of what the class offers to the rest of the program. Anything that wants to know which composable a given lambda will replay, such as a test or debugging code, has to read it. Today such code can only compare it against a number. The mapping from numbers to targets is spread across comments: the Javadoc on `component` lists slot types "for variants 0 to 4 respectively", each constructor's Javadoc starts with "Sets variant N", and the comment on the `default` branch says it is reached by variant 4. Nothing in the code ties the name "unbind screen" to the value 4.

That is a real gap, not a matter of taste. The same literal appears in two places per target, once in a constructor and once as a case label, or implicitly as the default. If someone renumbers one side, for example while adding a sixth target, the compiler cannot catch a constructor and a case label that have drifted apart. A caller that hard-coded 3 to mean payment auth would then quietly start matching something else.

What I want is five public static final int constants, one per target, holding exactly the values the constructors use now: `VARIANT_INFO_DIALOG_CONTENT` as 0, `VARIANT_EMPTY_STATE_LARGE` as 1, `VARIANT_TOOLTIP_POPUP` as 2, `VARIANT_PAYMENT_AUTH_VIEW` as 3 and `VARIANT_UNBIND_SCREEN` as 4. Callers will use these by name, so the names are deliberately descriptive and share the `VARIANT_` prefix that ties them to the field.

Once the constants exist, every constructor writes its constant instead of a literal, and `invoke` switches on the constants. Because each is static, final and initialised with an int literal, it is a compile-time constant and valid as a case label, so the switch keeps its shape. Constructor and branch then name the same symbol, and a mismatch between the two becomes much harder to write.

I considered an enum instead of int constants. The field is declared `public final int variant`, and other code may read it as an int, so turning it into an enum would break any such reader. The task asks for an addition, not a change of type. An enum would also add a field load and an ordinal lookup on every recomposition for no gain. Int constants leave the field's type and values untouched and only give them names.

I also considered adding a helper such as a method that says whether this object replays a given target. It would be nothing more than `variant == target`, and with the constants public that comparison is already readable at the call site. I leave it out to keep the class small.

The `default` branch needs some care. It currently carries the unbind screen call. The constructors only ever set 0 to 4 and the field is final, so no other value can reach it. I do not want to turn it into a throwing branch, because the task asks for no change in behaviour. Instead I stack `case VARIANT_UNBIND_SCREEN:` directly above `default:` so the unbind target is named explicitly while the fallthrough for any other value stays exactly as it is. The comment that says the default branch is reached by variant 4 becomes inaccurate in wording, so I rewrite it to say that the unbind screen case also acts as the default, and I keep the remark that `flag` comes after the `NoticeService`.

The comments on each case stay as they are where they are still true. Case 0's comment still refers to "Variant 0", which still holds, because the constant's value is 0. The comments describe slot layout, and that does not change.

The constructor Javadocs all begin with "Sets variant N". I change each to link the constant, for example "Sets {@link #VARIANT_PAYMENT_AUTH_VIEW}", so the docs point readers at the name rather than the number. The empty state constructor's sentence about parameter order has to be reflowed because the first line grows, but it keeps the same meaning. The `variant` field's Javadoc gains a sentence saying its value is always one of these constants, and the `component` Javadoc now ranges over the constants instead of "variants 0 to 4". Each constant carries a short doc naming its target and saying which constructor sets it, identified by the type of its first parameter, since that is how the overloads differ.

Here is a concrete example. Take `new DialogButtonsLambda(formatter, true, amount, model, onA, onB, 0)`, where the first argument is an `ErrorFormatter`. Under the present lines its `variant` is 3, and `invoke(composer, 0)` lands in `case 3` and calls `PaymentAuthViewKt.invokePaymentAuthView`. Under the new lines `variant` is still 3, it now equals `VARIANT_PAYMENT_AUTH_VIEW`, and `invoke` lands in `case VARIANT_PAYMENT_AUTH_VIEW`, which is the same branch and makes the same call with the same arguments in the same order. For the unbind constructor, `variant` was 4 and fell into `default`. It is still 4, equal to `VARIANT_UNBIND_SCREEN`, and it now matches that explicit label, which shares its body with `default`. The unboxing of `updateFlags` at the top of `invoke` is untouched, so a non-Integer argument still throws `ClassCastException` before any branch runs.

Nothing visible to callers changes except the five new public names. Constructor signatures, field names and types, the stored values, and the target each branch calls are all the same, and no existing code needs to be touched for this to compile.

A test should pin down three things. Each constant holds its current number, 0 through 4, so saved expectations or numeric comparisons elsewhere keep working. Each of the five constructors yields a `variant` equal to the constant for its target. And `invoke` on an instance from each constructor reaches the corresponding composable. That last check is most practical with the payment auth and unbind variants, which cover both an ordinary case label and the stacked default.

@@ -35,11 +35,34 @@
  */
 public final class DialogButtonsLambda implements Function2 {
     /**
-     * Fixed by the constructor used, so each object replays exactly one of the five targets.
+     * Replays the info dialog content; set by the constructor that takes the flag first.
+     */
+    public static final int VARIANT_INFO_DIALOG_CONTENT = 0;
+    /**
+     * Replays the large empty state; set by the constructor that takes a Modifier first.
+     */
+    public static final int VARIANT_EMPTY_STATE_LARGE = 1;
+    /**
+     * Replays a tooltip popup; set by the constructor that takes a u0.g_2 first.
+     */
+    public static final int VARIANT_TOOLTIP_POPUP = 2;
+    /**
+     * Replays the payment auth view; set by the constructor that takes an ErrorFormatter first.
+     */
+    public static final int VARIANT_PAYMENT_AUTH_VIEW = 3;
+    /**
+     * Replays the unbind screen; set by the constructor that takes a BankCardPaymentState first.
+     */
+    public static final int VARIANT_UNBIND_SCREEN = 4;
+
+    /**
+     * Fixed by the constructor used, so each object replays exactly one of the five targets. The
+     * value is always one of the VARIANT_ constants and can be compared against them.
      */
     public final int variant;
     /**
-     * Holds a String, a Modifier, a Function1, a y0_2 or a V2_2, for variants 0 to 4 respectively.
+     * Holds a String, a Modifier, a Function1, a y0_2 or a V2_2, for
+     * {@link #VARIANT_INFO_DIALOG_CONTENT} through {@link #VARIANT_UNBIND_SCREEN} respectively.
      */
     public final Object component;
     public final Object action;
@@ -50,11 +73,11 @@
     public final int changed;
 
     /**
-     * Sets variant 1. The parameter order matches the large empty state call, so the constructor
-     * can pass straight through.
+     * Sets {@link #VARIANT_EMPTY_STATE_LARGE}. The parameter order matches the large empty state
+     * call, so the constructor can pass straight through.
      */
     public DialogButtonsLambda(Modifier component, A0.b_2 action, String subject, String detail, boolean flag, Function2 extra, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_EMPTY_STATE_LARGE;
         this.component = component;
         this.action = action;
         this.subject = subject;
@@ -70,32 +93,34 @@
         // branch runs.
         int flags = ((Integer) updateFlags).intValue();
         switch (this.variant) {
-            case 0:
+            case VARIANT_INFO_DIALOG_CONTENT:
                 // Variant 0 stored a String in component and passes it fourth, after subject and
                 // detail.
                 return YmInfoDialogKt.invokeYmInfoDialogContent(this.flag, (String) this.subject, (String) this.detail, (String) this.component, (Function0) this.action, (Function0) this.extra, this.changed, (Composer) composer, flags);
-            case 1:
+            case VARIANT_EMPTY_STATE_LARGE:
                 // action holds a b_2 here rather than a function, and extra holds a Function2.
                 return EmptyStateLargeViewKt.replayEmptyStateLargeView((Modifier) this.component, (A0.b_2) this.action, (String) this.subject, (String) this.detail, this.flag, (Function2) this.extra, this.changed, (Composer) composer, flags);
-            case 2:
+            case VARIANT_TOOLTIP_POPUP:
                 // The tooltip branch passes the Function1 stored in component fifth, followed by
                 // the Function2 content.
                 return TooltipsKt.popupLambda((u0.g_2) this.subject, (TooltipDirection) this.detail, this.flag, (Function0) this.action, (Function1) this.component, (Function2) this.extra, this.changed, (Composer) composer, flags);
-            case 3:
+            case VARIANT_PAYMENT_AUTH_VIEW:
                 // Variant 3 reads component as a y0_2 and detail as an Amount.
                 return PaymentAuthViewKt.invokePaymentAuthView((ErrorFormatter) this.subject, this.flag, (Amount) this.detail, (y0_2) this.component, (Function0) this.action, (Function0) this.extra, this.changed, (Composer) composer, flags);
+            case VARIANT_UNBIND_SCREEN:
             default:
-                // Default branch, reached by variant 4, the only remaining value a constructor
-                // sets. flag comes after the NoticeService here.
+                // The unbind screen case, which also serves as the default branch; no constructor
+                // sets any other value. flag comes after the NoticeService here.
                 return UnbindScreenKt.invokeUnbindScreen((BankCardPaymentState) this.subject, (Function0) this.action, (Function1) this.detail, (V2_2) this.component, (NoticeService) this.extra, this.flag, this.changed, (Composer) composer, flags);
         }
     }
 
     /**
-     * Sets variant 3 and stores the payment auth arguments in the order the call takes them.
+     * Sets {@link #VARIANT_PAYMENT_AUTH_VIEW} and stores the payment auth arguments in the order
+     * the call takes them.
      */
     public DialogButtonsLambda(ErrorFormatter subject, boolean flag, Amount detail, y0_2 component, Function0 action, Function0 extra, int changed) {
-        this.variant = 3;
+        this.variant = VARIANT_PAYMENT_AUTH_VIEW;
         this.subject = subject;
         this.flag = flag;
         this.detail = detail;
@@ -106,10 +131,11 @@
     }
 
     /**
-     * Sets variant 4. The NoticeService goes in extra, and the Function1 in detail.
+     * Sets {@link #VARIANT_UNBIND_SCREEN}. The NoticeService goes in extra, and the Function1 in
+     * detail.
      */
     public DialogButtonsLambda(BankCardPaymentState subject, Function0 action, Function1 detail, V2_2 component, NoticeService extra, boolean flag, int changed) {
-        this.variant = 4;
+        this.variant = VARIANT_UNBIND_SCREEN;
         this.subject = subject;
         this.action = action;
         this.detail = detail;
@@ -120,10 +146,11 @@
     }
 
     /**
-     * Sets variant 2. The tooltip content lambda goes in extra and the Function1 in component.
+     * Sets {@link #VARIANT_TOOLTIP_POPUP}. The tooltip content lambda goes in extra and the
+     * Function1 in component.
      */
     public DialogButtonsLambda(u0.g_2 subject, TooltipDirection detail, boolean flag, Function0 action, Function1 component, Function2 extra, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLTIP_POPUP;
         this.subject = subject;
         this.detail = detail;
         this.flag = flag;
@@ -134,10 +161,11 @@
     }
 
     /**
-     * Sets variant 0. All three text slots hold Strings, which the first branch casts back.
+     * Sets {@link #VARIANT_INFO_DIALOG_CONTENT}. All three text slots hold Strings, which the
+     * first branch casts back.
      */
     public DialogButtonsLambda(boolean flag, String subject, String detail, String component, Function0 action, Function0 extra, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_INFO_DIALOG_CONTENT;
         this.flag = flag;
         this.subject = subject;
         this.detail = detail;
